The tablet overview test checks that a recycled popular card drops the friend text and hides the avatar. It does not check that rebinding reuses the card's existing views. An adapter that inflates or swaps child views on every bind would still pass, and that cost lands on every scroll. The test should also check that the card shows its friend again after a round trip.

Today the test takes the first child holder of the popular section and checks that friendAvatar0 is visible. It then binds a no-friend game into that holder through a fresh PopularGamesRecyclerListAdapter. Finally it checks that the card has no texts and that the avatar is GONE. It looks the avatar up again after the bind. So the assertions hold whether the bind hides the old view or replaces it with a newly inflated one. On a tablet section full of cards, bindViewHolder runs every time a card scrolls back into view. A bind that inflates or adds and removes children is exactly the slow path RecyclerView is meant to avoid. Nothing here would catch that.

I want the test to guard the cheap bind path. Before the bind I keep the avatar view instance and the child count of the card's root. The root must be a ViewGroup, since it holds the avatar and the friend text. After binding the no-friend game I assert two things: friendAvatar0 still resolves to the same instance, and the root has the same number of children. A bind that hides things costs nothing. A bind that inflates or strips views fails. I keep the existing GONE check, because hiding must still happen.

Hiding alone is not enough if the bind never shows the avatar again, so I add the return trip. I call bindViewHolder(card, 0) on popular.getAdapter(), the section's own adapter, which still holds Zeus Age at position 0. This is the realistic reuse case, where a card goes back to a game a friend plays. Afterwards the card's texts must be exactly "bruno is playing Zeus Age". That string is the one the overview assertion already lists for the first popular card. The same avatar instance must be VISIBLE again, and the child count must be unchanged. The popular adapter comes back as a raw RecyclerView.Adapter, so passing the ViewHolder compiles with only an unchecked warning.

For the first example, the current lines accept a bind that puts a new friendAvatar0 view in place: the lookup after the bind finds the new view, which is GONE, and the test passes. Under the new lines, assertSame fails on that bind. For the second example, a bind that hides the avatar but never sets it back to VISIBLE passes today, because only the no-friend state is checked. Under the new lines it fails at the visibility check after rebinding Zeus Age.

None of the existing checks is loosened. The section texts and the two-tile counts stay. The featured click that opens game 2 stays. The comments about bruno's avatar and about imitating recycling still hold. The change needs imports for assertSame and ViewGroup. The rebind happens before the featured click, so the detail navigation at the end is unaffected.

@@ -7,9 +7,11 @@
 package com.galdano.sdk.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.alvevia.gametest.AppHarness;
 import com.alvevia.gametest.MainActivity;
@@ -52,13 +54,25 @@
         RecyclerView popular = (RecyclerView) overview.findViewById(R.id.popularSectionRecyclerView);
         RecyclerView.ViewHolder card = popular.getChildViewHolder(popular.getChildAt(0));
         // Before being reused, the card shows bruno's avatar.
-        assertEquals(View.VISIBLE, card.itemView.findViewById(R.id.friendAvatar0).getVisibility());
+        View avatar = card.itemView.findViewById(R.id.friendAvatar0);
+        assertEquals(View.VISIBLE, avatar.getVisibility());
+        int cardChildren = ((ViewGroup) card.itemView).getChildCount();
         GamePopular noFriends = new Gson().fromJson("{\"id\":2,\"title\":\"Gem Rows\",\"friendsCount\":0,\"friendsPlaying\":[]}", GamePopular.class);
         // A fresh adapter binding position 0 into the existing holder imitates recycling.
         new PopularGamesRecyclerListAdapter(main, Arrays.asList(noFriends)).bindViewHolder(card, 0);
         assertEquals(Arrays.asList(), Screens.texts(card.itemView));
         // The avatar must be hidden, not just emptied.
         assertEquals(View.GONE, card.itemView.findViewById(R.id.friendAvatar0).getVisibility());
+        // Binding runs on every scroll, so it must reuse the inflated views: nothing inflated, swapped or dropped.
+        assertSame(avatar, card.itemView.findViewById(R.id.friendAvatar0));
+        assertEquals(cardChildren, ((ViewGroup) card.itemView).getChildCount());
+
+        // Recycled back to Zeus Age through the section's own adapter, the same views show bruno again.
+        popular.getAdapter().bindViewHolder(card, 0);
+        assertEquals(Arrays.asList("bruno is playing Zeus Age"), Screens.texts(card.itemView));
+        assertSame(avatar, card.itemView.findViewById(R.id.friendAvatar0));
+        assertEquals(View.VISIBLE, avatar.getVisibility());
+        assertEquals(cardChildren, ((ViewGroup) card.itemView).getChildCount());
 
         featured.getChildAt(1).findViewById(R.id.gameThumb).performClick();
         Screens.frame(main);
